The subscription never releases the source it drains. Many iterators handed to it wrap something that has to be released, such as a file, a cursor or a stream. Today, when the iterator runs out or pulling from it fails, the subscriber gets onComplete or onError but the iterator is simply dropped, so the underlying resource leaks. Sources that are AutoCloseable should be closed whenever the sequence ends by exhaustion or by a failure in next, hasNext or a null item. A failure while closing must reach the subscriber rather than vanish.

Both drain methods follow the same pattern: check `cancelled`, call `it.next()`, check `cancelled` again, reject a null item, emit, check `cancelled`, then call `it.hasNext()`. Between them they have eight places where the sequence ends on its own. In each path, an exception from `next()`, a null item, and an exception from `hasNext()` go to `subscriber.onError`. When `hasNext()` returns false, the subscriber gets `onComplete()` unless the subscription was cancelled. Every one of these exits hands the terminal signal to the subscriber and returns. None of them does anything with `it`.

That is fine for an iterator over an in-memory list. It is a leak for an iterator that owns something: lines of a file, rows of a cursor, entries of a directory stream. Such iterators usually implement `AutoCloseable`, because `Iterator` itself has no release method. Once this subscription has pulled the last element, or pulling has failed, nothing else is in a position to know the iterator is finished. The subscriber only sees signals, and whoever built the iterator handed it off at subscription time. The subscription is the natural owner of the cleanup.

I keep the rule narrow. If the iterator is an `AutoCloseable`, it is closed at each of those eight exits. Otherwise nothing changes. The check is `it instanceof AutoCloseable`, and `AutoCloseable` lives in `java.lang`, so no import is needed. I considered a dedicated closeable-iterator type or an extra constructor argument. Either would force every producer of such sources to adapt, while an `instanceof` check picks up any iterator that already knows how to close itself.

Ordering matters. I close before signalling, not after. If the close fails, the subscriber has to learn about it, and it can only do so through a terminal signal it has not yet received. Closing after `onComplete` would leave a close failure nowhere to go except being thrown back at whoever called `fastPath` or `slowPath`. Closing first also means a subscriber reacting to `onComplete` can rely on the resource already being released.

I put the logic into three small private methods so both paths stay in step. `closeSource` does the `instanceof` check and the close. It returns the throwable if `close()` fails and null otherwise. Like every other catch in the class, it first runs `ErrorUtils.throwIfFatal`, so fatal errors during close propagate out as they do for `next()` and `hasNext()`. `closeAndFail` closes the source and then calls `onError` with the original error, attaching any close failure to it with `addSuppressed`. The primary cause stays the error the subscriber would have seen today, with the close failure kept alongside it. I guard against the close throwing the very same instance, because `addSuppressed` refuses self-suppression. `closeAndComplete` closes the source and then applies the existing rule of signalling only when not cancelled. If the close failed, that signal becomes `onError` carrying the close failure instead of `onComplete`. A sequence whose resource could not be released did not end cleanly.

The exhaustion branch deserves a closer look, because today it already treats cancellation specially. The existing comment in `fastPath` says that a cancel between the emit and `hasNext` suppresses completion. I still want the source closed in that case. The iterator reported no more elements, nobody will pull from it again, and leaving it open only because a cancel raced with the last emit would leak in exactly the situations that are hardest to spot. So `closeAndComplete` always closes and then reads `this.cancelled`. If the subscription was cancelled, neither `onComplete` nor a close error is delivered, matching the rule that a cancelled subscriber receives nothing further. I rewrite that comment to say the source is still closed when completion is suppressed.

The error exits keep their current cancellation behaviour exactly. Today `onError` is called after a failing `next()` or `hasNext()`, or for a null item, without looking at `cancelled` again. `closeAndFail` keeps that and only adds the close in front.

Some exits are deliberately left alone. When a cancel is noticed in the loop, the `break` in `fastPath` and the `return` in `slowPath` still do not touch the iterator. Cancellation is the downstream's decision. It can arrive while no drain is running at all, for example in `slowPath` with zero outstanding demand, so closing only when the loop happens to observe it would cover some cancels and not others. The task is limited to the sequence ending on its own, and the cancel exits stay as they are. Fatal errors from `next()` or `hasNext()` also still escape through `throwIfFatal` without a close. That path aborts the whole thread of work, and adding I/O on the way out is not something I want to do.

An example with the present lines: an iterator over "a" and "b" that also implements `AutoCloseable`, drained by `fastPath`. It emits "a", `hasNext()` is true, it emits "b", `hasNext()` is false, and `onComplete()` is called. `close()` is never invoked. With the new lines the same calls happen, except that `close()` runs right after `hasNext()` returns false and before `onComplete()`. If that `close()` throws an `IOException`, the subscriber now gets `onError(IOException)` and no `onComplete()`.

A second example through `slowPath(5)` on the same kind of iterator. After the first item, `hasNext()` throws an `IllegalStateException`, and the iterator's `close()` then throws an `IOException`. Today the subscriber gets `onError(IllegalStateException)` and the iterator stays open. With the change, `close()` runs first, and the subscriber gets `onError` with the same `IllegalStateException`, whose suppressed list now holds the `IOException`. The demand accounting at the bottom of `slowPath` is untouched, because every exit I change already returned before reaching it.

For a plain iterator that is not `AutoCloseable`, the only difference is one `instanceof` test per terminal exit. The signals, their order and their payloads are identical to today. Callers that pass ordinary iterators see no change. Callers that pass closeable ones now get them closed and may see a close failure reported.

Whether the base class can call a drain method again after a terminal signal, which would mean a second close, depends on its demand handling, and I still have to check that. Every changed exit returns or breaks immediately, and `close()` on standard closeable sources is specified to be idempotent, so even a repeat would be harmless for well-behaved iterators.

The class header comment describes both paths ending with `onComplete` once `hasNext` is false. I extend it to say that a closeable source is closed at exhaustion or failure before the terminal signal, and that a failing close is reported through `onError`. That way the summary stays true.

Tests should pin down several cases. A closeable iterator is closed exactly once after normal completion, in both `fastPath` and a `slowPath` whose demand covers all items, and the close happens before `onComplete`. It is closed when `next()` throws, when `hasNext()` throws and when it yields null. A close failure on exhaustion turns into `onError` with that exception. A close failure after a pull error appears as a suppressed exception on the original error. A cancel between the last emit and `hasNext()` still closes the source but produces no signal. A cancel noticed earlier in the loop leaves the iterator open. Non-closeable iterators behave as before.

@@ -4,6 +4,10 @@
  * requested count is reached. Both paths check the inherited cancelled flag around each pull and
  * emit, and report a thrown exception or a null item through onError. Both end with onComplete
  * once hasNext returns false, unless cancelled.
+ *
+ * When the sequence ends on its own (hasNext returns false, next or hasNext throws, or next
+ * returns null) and the iterator is AutoCloseable, it is closed before the terminal signal. A
+ * failing close turns completion into onError, or is added as suppressed to an existing error.
  */
 package unnamed;
 
@@ -32,17 +36,17 @@
                 // least one item when it starts.
                 o = it.next();
             } catch (Throwable e) {
-                // Fatal errors propagate out of the loop; other errors go to the subscriber and
-                // end it.
+                // Fatal errors propagate out of the loop; other errors close the source, go to the
+                // subscriber and end it.
                 ErrorUtils.throwIfFatal(e);
-                subscriber.onError(e);
+                closeAndFail(it, subscriber, e);
                 return;
             }
             // A cancel that happens during next stops the loop without emitting the item.
             if (cancelled) break;
 
             if (o == null) {
-                subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                closeAndFail(it, subscriber, new NullPointerException("Iterator.next() returned a null value"));
                 return;
             } else {
                 subscriber.emit(o);
@@ -56,15 +60,14 @@
                 hasNext = it.hasNext();
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
-                subscriber.onError(e);
+                closeAndFail(it, subscriber, e);
                 return;
             }
 
             if (!hasNext) {
-                // A cancel between the emit and hasNext suppresses completion.
-                if (!this.cancelled) {
-                    subscriber.onComplete();
-                }
+                // A cancel between the emit and hasNext suppresses completion, but the exhausted
+                // source is still closed.
+                closeAndComplete(it, subscriber);
                 break;
             }
         }
@@ -93,7 +96,7 @@
                     next = it.next();
                 } catch (Throwable ex) {
                     ErrorUtils.throwIfFatal(ex);
-                    subscriber.onError(ex);
+                    closeAndFail(it, subscriber, ex);
                     return;
                 }
 
@@ -102,7 +105,7 @@
                 }
 
                 if (next == null) {
-                    subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                    closeAndFail(it, subscriber, new NullPointerException("Iterator.next() returned a null value"));
                     return;
                 } else {
                     subscriber.emit(next);
@@ -118,14 +121,12 @@
                     hasNext = it.hasNext();
                 } catch (Throwable ex) {
                     ErrorUtils.throwIfFatal(ex);
-                    subscriber.onError(ex);
+                    closeAndFail(it, subscriber, ex);
                     return;
                 }
 
                 if (!hasNext) {
-                    if (!this.cancelled) {
-                        subscriber.onComplete();
-                    }
+                    closeAndComplete(it, subscriber);
                     return;
                 }
 
@@ -147,4 +148,40 @@
             }
         }
     }
+
+    // Closes an exhausted source, then completes unless cancelled. A failing close is reported
+    // through onError instead of onComplete; nothing is signalled once cancelled.
+    private void closeAndComplete(Iterator it, ItemSubscriber subscriber) {
+        Throwable closeError = closeSource(it);
+        if (!this.cancelled) {
+            if (closeError != null) {
+                subscriber.onError(closeError);
+            } else {
+                subscriber.onComplete();
+            }
+        }
+    }
+
+    // Closes the source, then reports the original error. A failing close is attached to it as a
+    // suppressed exception.
+    private void closeAndFail(Iterator it, ItemSubscriber subscriber, Throwable error) {
+        Throwable closeError = closeSource(it);
+        if (closeError != null && closeError != error) {
+            error.addSuppressed(closeError);
+        }
+        subscriber.onError(error);
+    }
+
+    // Closes the iterator if it is AutoCloseable. Returns the non-fatal failure of close, or null.
+    private static Throwable closeSource(Iterator it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable ex) {
+                ErrorUtils.throwIfFatal(ex);
+                return ex;
+            }
+        }
+        return null;
+    }
 }
